A post's labels and the lower-case label text that label searches run against can disagree. Replacing a post's labels, or changing some of them on an existing post, leaves the search text as it was until the deprecated transformation is run by hand. The post is then still found under labels it has lost and missed under ones it has gained.

Assigning labels, an empty list included, should bring the search text up to date at once. There should also be a supported way to change labels in place with the same result. The stored text format and the existing transformation must keep working as they do.

The post keeps its labels twice: once as the `labels` list, and once as the private string `lowerCaseLabels`, which Realm queries can match. The string is a derived value, but nothing ties it to its source. `labels` is a plain property with no setter of its own, and the only code here that computes the string is the body of `transform()`. The header comment says so outright: the transformation has to run after labels change for the string to match.

That is an easy rule to break. Writing `post.labels = newLabels` looks complete, compiles and shows the right labels on screen, because whatever displays them presumably reads the list. Only a label search reads the string, so the mistake surfaces far from the line that caused it. The method that repairs it is marked deprecated with the message that transformations should not be part of the model, which discourages people from calling it.

Take a post whose labels are ["News"] and whose string is ",news,". Code assigns a list holding only "HR". Under the present lines the list now says ["HR"] while the string still says ",news,". A search for ",news," finds a post that no longer carries the label, and a search for ",hr," misses one that does. With the new setter the string becomes ",hr," in the same assignment, and both searches answer correctly.

A fresh object shows the other face of it. `lowerCaseLabels` starts as the empty string, so a new post given ["News", "HR"] with no further step keeps "" and matches no label search at all. Under the new lines it holds ",news,hr," straight after the assignment. This matters in practice because the mapper from the domain post builds its database model with `PostRealmModel().apply`, setting properties on a new instance. Whether it also runs the transformation afterwards still has to be checked, but after this change the answer no longer matters for labels it assigns.

The natural place for the fix is therefore the setter of `labels`. It stores the value first and then rebuilds the string from the property, not from the incoming argument. For an unmanaged object the two are the same list. For a managed one Realm probably copies the values into its own list, so reading back what was actually stored is the safer source: the string then describes the post and not the caller's list.

I considered dropping the stored string and computing it on read, the way `containsFailedMedia()` works from `media` each time. That does not work here, because a computed getter has no column and a Realm query needs a persisted field to filter on. Removing the field would also change the schema of databases already on devices. So the string stays stored, and the job is to keep it honest.

The setter alone leaves one gap. `labels` hands out a mutable `RealmList`, so `post.labels.add("HR")` changes the list without passing through any setter. I cannot intercept that without replacing the list type, and Realm dictates the type of the field. What I can do is offer a proper route: `updateLabels` takes a block that runs on the list and rebuilds the string once the block returns.

I prefer that single function to a pair such as one for adding and one for removing a label. Separate methods would force decisions this class has never made, for instance whether adding "news" next to "News" is a duplicate, or whether removal ignores case. A block lets the caller add, remove, clear or reorder with the list's own operations, and several changes cost one rebuild. With labels ["News"], `updateLabels { add("HR") }` gives ",news,hr,", whereas a bare `labels.add("HR")` leaves ",news," both today and afterwards. The comment on the property says so plainly, so the remaining trap is at least documented where people meet it.

`transform()` has to stay. Gson fills fields directly and does not call Kotlin setters, so a post parsed from JSON has its list populated and its string still at the default. Whatever runs the transformation after parsing is still needed, and the method is an override in any case. Its deprecation stays as it is. The body simply delegates to the same private function that the setter and `updateLabels` use, so there is one definition of the text and three ways to reach it.

The format of the text must not move, because it is saved in existing databases and searches are written against it. Today it is a comma, the lower-cased labels joined with `LABEL_SEPARATOR`, and another comma. I express that as one `joinToString` with the separator also given as prefix and postfix. For ["News", "HR"] both forms give ",news,hr,", and for an empty list both give ",,". `Locale.US` stays, so a device set to Turkish still lower-cases labels the same way.

While there, using the constant for the outer commas removes a small awkwardness: the old body mixed literal commas with `LABEL_SEPARATOR`, so the two could have drifted apart. I also give the constant a short comment saying that it encloses the whole text as well as dividing it, since a query that wants whole labels depends on that. A label that itself contains a comma is still written as it is, exactly as before. Changing that would alter stored text, and it is a different question.

One visible difference follows for empty lists. A post that is explicitly assigned an empty list now stores ",," where it previously kept whatever was there, which for a new object is "". That is the value the transformation already produces for no labels, and neither value contains ",news,", so a search for a real label behaves the same with either. A post whose labels are never assigned keeps the default "", because the property initialiser writes the field without going through the setter. I leave that default alone.

Running the rebuild more than once is harmless. If a caller assigns labels and then still calls `transform()`, the second pass computes the same text from the same list. On a managed object the setter now writes a second field, but assigning the list already needs a write transaction, so no new requirement falls on callers. The cost is one short string per assignment, which is negligible for the handful of labels a post is likely to have.

Tests should pin the text through whatever can observe it, most likely a Realm query on `FIELD_LOWER_CASE_LABELS`, because the property is private. The cases worth having are: assigning ["News", "HR"] without the transformation and finding the post by ",news,"; replacing those labels with ["Sport"] and no longer finding it by ",news,"; adding and removing a label through `updateLabels`; and assigning an empty list. One more should fill the list without the setter, as JSON parsing does, and confirm that `transform()` still yields the same text, so that the parsing path does not quietly break.

@@ -4,8 +4,9 @@
  * videos, poll presence, formatting type, favourite flag, reaction total and status checks from
  * the stored fields on each access. Update and delete permissions come from the HATEOAS operations
  * delivered with the post. Cache freshness follows the Updatable defaults with a 10-second maximum
- * age, and transform() rebuilds the private lowerCaseLabels string from labels, so it has to run
- * after labels change for that string to match.
+ * age. The private lowerCaseLabels string is derived from labels for use in Realm queries: assigning
+ * labels or changing them through updateLabels() rebuilds it. Gson writes the fields directly and
+ * bypasses the setter, so transform() still has to run after a post has been parsed from JSON.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
 
@@ -55,6 +56,11 @@
          * one is assigned.
          */
         private const val ID_NEW_POST = 0
+
+        /**
+         * Stands between the labels in lowerCaseLabels and also before the first and after the
+         * last one, so a search for a whole label has to wrap it in this separator on both sides.
+         */
         const val LABEL_SEPARATOR = ","
 
         /**
@@ -145,7 +151,19 @@
     var media: RealmList<MediumRealmModel> = RealmList()
     var files: RealmList<FileAttachmentRealmModel> = RealmList()
     var links: RealmList<LinkRealmModel> = RealmList()
+
+    /**
+     * Assigning a list also rebuilds lowerCaseLabels, so label searches see the new labels at once.
+     * Calling add, remove or similar directly on the returned list does not pass through this
+     * setter and leaves lowerCaseLabels as it was; use updateLabels() for such changes.
+     */
     var labels: RealmList<String> = RealmList()
+        set(value) {
+            field = value
+            // Reads the labels back from the property, so the string describes what was stored
+            refreshLowerCaseLabels()
+        }
+
     var options: RealmList<PollOptionRealmModel> = RealmList()
 
     @SerializedName(value = "language_information")
@@ -188,6 +206,11 @@
     @SerializedName(value = "_operations")
     override var operations: HATEOASOperationsRealmModel? = null
 
+    /**
+     * Searchable copy of labels, queried through FIELD_LOWER_CASE_LABELS. It is only ever written
+     * by refreshLowerCaseLabels() and stays empty until labels are assigned, updated or
+     * transformed for the first time.
+     */
     private var lowerCaseLabels: String? = ""
 
     /**
@@ -234,6 +257,15 @@
         get() = if (isHtml) PostFormattingType.RICH else PostFormattingType.PLAIN
 
     fun containsFailedMedia(): Boolean = MediumUtil.containsFailedMedia(media)
+
+    /**
+     * Changes the labels in place and rebuilds lowerCaseLabels once the block has returned, for
+     * example updateLabels { add("News") }. Several changes in one block cost a single rebuild.
+     */
+    fun updateLabels(change: RealmList<String>.() -> Unit) {
+        labels.change()
+        refreshLowerCaseLabels()
+    }
 
     /**
      * Maps the Int digest onto a Boolean: only 1 reads as true, so a digest of 2 reads false, and
@@ -271,14 +303,26 @@
     val isWaitingForApproval
         get() = status == Status.WAITING_FOR_APPROVAL
 
+    /**
+     * Needed only when labels were filled without the setter, as Gson does when it parses a post.
+     * Running it again after labels were assigned gives the same string.
+     */
     @Deprecated("Transformations should not be part of the model")
     override fun transform() {
-        // Labels ["News", "HR"] become ",news,hr," and an empty list becomes ",,". The outer
-        // commas let a search for ",news," match only a whole label, never "newsletter". Locale.US
-        // keeps lowercasing the same whatever the device locale is, so Turkish dotted-i rules
-        // never change a label.
-        lowerCaseLabels = ","
-            .plus(labels.joinToString(separator = LABEL_SEPARATOR) { it.lowercase(Locale.US) })
-            .plus(",")
+        refreshLowerCaseLabels()
+    }
+
+    /**
+     * Labels ["News", "HR"] become ",news,hr," and an empty list becomes ",,". The outer commas let
+     * a search for ",news," match only a whole label, never "newsletter". Locale.US keeps
+     * lowercasing the same whatever the device locale is, so Turkish dotted-i rules never change a
+     * label.
+     */
+    private fun refreshLowerCaseLabels() {
+        lowerCaseLabels = labels.joinToString(
+            separator = LABEL_SEPARATOR,
+            prefix = LABEL_SEPARATOR,
+            postfix = LABEL_SEPARATOR
+        ) { it.lowercase(Locale.US) }
     }
 }
